Setting the speech language is wrapped in handlers for a malformed-locale error that building the locale never raises, and comments promise a fallback that cannot happen. Make the language setup say plainly what it does, with the same speech and toasts as today, so readers are not misled.

The language is set on the right engine twice, once up front and once just before speaking, and each time `new Locale((String) code)` and `setLanguage` sit inside a try whose catch for `IllformedLocaleException` is empty. That constructor does no syntax check. It accepts any non-null string, and the exception belongs to `Locale.Builder`. `setLanguage` reports trouble through its return value, not through this exception. So both catches are dead, and the comments around them describe behaviour that never occurs: an ill-formed locale being ignored, and speech going ahead because `langResult` keeps its `LANG_AVAILABLE` default.

The clearer form is straight-line code. I build the `Locale` once at the top, since `code` does not change and a `Locale` is immutable, and hand it to both `setLanguage` calls. `langResult` is then simply initialised from the second call, with no placeholder value. Switching to `Locale.Builder` or `Locale.forLanguageTag` would make the handlers meaningful or drop them too, but either could read some codes differently from the constructor, and callers should not notice this cleanup. I also keep both calls: the first runs whatever the connectivity, and the second supplies the result that is checked.

The check on `langResult` still throws `IllformedLocaleException` for the outer catch, so the import stays needed. Its comment speaks of "the same exception type", which leans on the inner catch that goes away, so that wording has to change as well.

Take the code "not a tag!!". Today the constructor returns a locale without complaint, `setLanguage` most likely answers `LANG_NOT_SUPPORTED`, and the throw leads to the unsupported-language toast; the new lines take the same path. With "fr" and an installed voice, `langResult` is `LANG_AVAILABLE` or better both ways and the throw is skipped. A test with a fake engine should pin down that a malformed code ends in the toast with no `speak` call, that `LANG_MISSING_DATA` does the same, and that an available language is spoken.

@@ -39,14 +39,9 @@
 
         LanvaRoFrag fragment = this.fragment;
 
-        // Sets the language up front, whatever the connectivity. An ill-formed locale is ignored
-        // and the engine keeps its previous language.
-        try {
-            TextToSpeech textToSpeech = fragment.getRightTts();
-            Locale locale = new Locale((String) code);
-            textToSpeech.setLanguage(locale);
-        } catch (IllformedLocaleException exception) {
-        }
+        // Sets the language up front, whatever the connectivity.
+        Locale locale = new Locale((String) code);
+        fragment.getRightTts().setLanguage(locale);
 
         boolean isOnline = false;
 
@@ -81,16 +76,8 @@
                         TextToSpeech leftTts2 = fragment.getLeftTts();
                         leftTts2.stop();
                     }
-                    // Defaults to LANG_AVAILABLE, so if building the locale throws here, speech
-                    // still goes ahead in the engine's current language.
-                    int langResult = TextToSpeech.LANG_AVAILABLE;
-                    try {
-                        TextToSpeech rightTts = fragment.getRightTts();
-                        Locale locale2 = new Locale((String) code);
-                        langResult = rightTts.setLanguage(locale2);
-                    } catch (IllformedLocaleException exception) {
-                    }
-                    // An unusable language is turned into the same exception type so the outer
+                    int langResult = fragment.getRightTts().setLanguage(locale);
+                    // An unusable language is turned into an exception here so that the outer
                     // catch shows the unsupported-language toast. For example, a code the engine
                     // has no data for yields LANG_MISSING_DATA and no speech.
                     if (langResult == TextToSpeech.LANG_MISSING_DATA
